When a seamless login finishes, the dialog learns the outcome only if logging and event publishing go through cleanly. If the logger or an event subscriber throws, a successful login never hands its code, redirect URL and account to the view, although the token is already the local account. A failed login likewise leaves the dialog open. Reporting is secondary and must not decide whether the user gets out of the dialog. The view should get its outcome in both cases. The order of steps and the exception the caller sees from reporting should stay as they are.

Both callbacks do their work in a straight line, with the view at the very end. In onComplete the token becomes the local account, then the debug entry goes to the logger, then the success event goes to the publisher, and only after that is the AuthResult built and handed to loginSuccess. In onError the error event is published, the error is logged, and only then does hide run. Nothing separates reporting from the step the user is waiting for, so any exception from log or onNewEvent leaves the method before the view is touched.

The success side is the worse of the two, because it ends half done. Since setLocalAccount has already run, the SDK holds the token as its local account, but whoever waits for the code and redirect URL gets nothing. The publisher probably forwards to subscribers in the host application, so code that this class has no control over may run between saving the account and finishing the login.

Take an account whose getMsisdn returns "100", a result whose code is "abc", and a publisher that throws an IllegalStateException. Today the token is stored, the logger gets "seamless login success, account saved 100", onNewEvent throws, and loginSuccess is never called. With the new lines the first three steps happen identically, then the AuthResult with code "abc" goes to loginSuccess, and the same IllegalStateException leaves onComplete afterwards. For the failure side, take a logger that throws on the error entry. Today the event "seamless login error 100" is published and the dialog stays as it was; with the new lines the event is still published, hide runs, and the logger's exception then continues to the caller.

I want a try around the logging and publishing with the view call in the finally part. The obvious alternative is to move the view call ahead of the reporting, but that changes the order on every normal run: a subscriber that today hears of the success before loginSuccess would hear of it afterwards, and loginSuccess may well close the dialog and detach things. The finally form leaves a clean run exactly as it is and only matters when something throws.

The other alternative is to catch the exception and carry on. I decide against it because there is no good place to put what is caught: the logger may be the very thing that failed, and swallowing it would hide a broken subscriber. It would also change what the caller sees. With finally, the reporting exception still propagates, just after the dialog has been dealt with. How the repository treats an exception from onComplete still has to be checked, in particular whether it answers with onError, but that path exists today as well.

The call to setLocalAccount has to stay outside the protected part. The comment above it promises that the token is the local account by the time loginSuccess runs, and if storing it throws, telling the view that login succeeded would break that promise. So a failure there still leaves onComplete at once with no view call, as now. I want the comment to say so, because pulling that line into the try would look like a harmless tidy-up. Building the message and the event object also stays ahead of the try; those lines only read values and fill an object, and the calls that hand control to other code are log and onNewEvent.

Some edge cases keep their present result. A null logger skips the log call and the event is still published. A null view means nothing is called on it, in the finally part as before. If the logger throws in onComplete, the success event is still not published, since the two reporting steps share one try; I leave that alone, because the aim is the dialog and not making each report independent of the other. If both reporting and the view call throw, the view's exception replaces the earlier one, which I accept as the rarer and more immediate failure.

Nothing changes for callers. LoginDialogPresenter creates this object with the token, account, presenter and result, and that stays the same. The header comment should gain a sentence on the guarantee, since it describes what each outcome does to the view.

A test should pin down four things: with a publisher that throws, loginSuccess receives the code and account and the exception still comes out of onComplete; with a logger or publisher that throws in onError, hide is called once and the exception still comes out; with setLocalAccount throwing, loginSuccess is not called; and on a clean run the order is store, log, publish, view for success and publish, log, hide for failure.

@@ -2,7 +2,8 @@
  * Finishes a seamless login once the repository has tried to save the account. On success it
  * records the token as the local account, logs and publishes a success event, and passes the code,
  * redirect URL and account to the view. On failure it publishes an error event, logs it and closes
- * the dialog; the exception itself is not passed on.
+ * the dialog; the exception itself is not passed on. In both cases the view gets its outcome even
+ * if logging or publishing throws; what they throw still reaches the caller afterwards.
  */
 package ru.telvolin.sso.view.bottomdialog.mvp;
 
@@ -38,20 +39,26 @@
 		@Override
 		public final void onComplete() {
 			// Runs before any event or view call, so the token is already the local account when
-			// loginSuccess runs.
+			// loginSuccess runs. Kept outside the try below: if the token cannot be stored, the view
+			// must not be told that the login succeeded.
 			SSOServiceLocator.getClientUseCase().setLocalAccount(this.token);
 			String str = "seamless login success, account saved " + account.getMsisdn();
 			EventLoginAccountSuccess eventLoginAccountSuccess = new EventLoginAccountSuccess(str, presenter.settings.getState(), SSOLogCategory.SEAMLESS);
-			// The logger may be null; the event is published regardless.
-			SSOLogger logger = SSOServiceLocator.logger;
-			if (logger != null) {
-				logger.log(new SSOLog.Debug(str, SSOLogCategory.SEAMLESS));
-			}
-			SSOServiceLocator.getEventPublisher().onNewEvent(eventLoginAccountSuccess);
-			AuthResult authResult = new AuthResult(this.result.getCode(), this.result.getRedirectUrl(), this.account);
-			LoginDialogView loginDialogView = presenter.view;
-			if (loginDialogView != null) {
-				loginDialogView.loginSuccess(authResult);
+			try {
+				// The logger may be null; the event is published regardless.
+				SSOLogger logger = SSOServiceLocator.logger;
+				if (logger != null) {
+					logger.log(new SSOLog.Debug(str, SSOLogCategory.SEAMLESS));
+				}
+				SSOServiceLocator.getEventPublisher().onNewEvent(eventLoginAccountSuccess);
+			} finally {
+				// The account is saved by now, so a failing logger or subscriber must not cost the
+				// view its result.
+				AuthResult authResult = new AuthResult(this.result.getCode(), this.result.getRedirectUrl(), this.account);
+				LoginDialogView loginDialogView = presenter.view;
+				if (loginDialogView != null) {
+					loginDialogView.loginSuccess(authResult);
+				}
 			}
 		}
 
@@ -61,15 +68,19 @@
 			String str = "seamless login error " + account.getMsisdn();
 			// No referer or headers are known at this stage, so both are null.
 			EventSeamlessLoginError eventSeamlessLoginError = new EventSeamlessLoginError(str, null, LoginDialogPresenter.getSettings(presenter).getState(), null);
-			SSOServiceLocator.getEventPublisher().onNewEvent(eventSeamlessLoginError);
-			SSOLogger logger = SSOServiceLocator.getLogger();
-			if (logger != null) {
-				// The error log carries no throwable, only the account's MSISDN in the message.
-				logger.log(new SSOLog.Error(str, SSOLogCategory.SEAMLESS, null));
-			}
-			LoginDialogView view = LoginDialogPresenter.getView(presenter);
-			if (view != null) {
-				view.hide();
+			try {
+				SSOServiceLocator.getEventPublisher().onNewEvent(eventSeamlessLoginError);
+				SSOLogger logger = SSOServiceLocator.getLogger();
+				if (logger != null) {
+					// The error log carries no throwable, only the account's MSISDN in the message.
+					logger.log(new SSOLog.Error(str, SSOLogCategory.SEAMLESS, null));
+				}
+			} finally {
+				// The dialog closes even if reporting the error fails.
+				LoginDialogView view = LoginDialogPresenter.getView(presenter);
+				if (view != null) {
+					view.hide();
+				}
 			}
 		}
 	}
